Several lookups in the family sync helpers walk their lists with hand-driven iterator loops: nested `while (true)` blocks, a result variable reset to null before each break, and, when updating the current user's member entry, a copy of the "first record with this id" search that the class already has in a helper. The loops work, but it takes effort to see that they return the first match, or nothing, and duplicated search logic can drift apart. The wanted outcome is plain, readable loops and a single shared search, with every result unchanged: same records found, same order, same nulls.

Four places in this class find things in lists by driving an `Iterator` by hand. `activeLoans` wraps a `while (it.hasNext())` inside a `while (true)` whose only job is to reach `return arrayList` once. `findById` declares `Object next = null` up front. Inside a `while (true)` it sets `next` back to null and breaks when the iterator runs out. It breaks again when an element's id matches, and finally returns `JsonUtilsKt.asMap(next)`. `findRecord` asks `pluralByKind.entrySet()` for an iterator and casts every `it.next()` to `Map.Entry`. `upsertMember` repeats the whole `findById` loop shape inline over the members list to find the entry whose id equals `me.id`.

None of these needs an explicit iterator. Nothing is removed during iteration, and nothing needs the iterator after the loop. The shapes read as machinery rather than intent. In `findById` especially, you have to trace two breaks and a variable that is reassigned in three places to convince yourself that it returns the first match or null. The `upsertMember` copy is the more serious problem. It is the same "first element whose id equals X" search that `findById` already performs, written out a second time. If one copy is ever adjusted, for example in how non-map entries are treated, the other silently keeps the old rule.

For `activeLoans` I use an enhanced for loop over `JsonUtilsKt.getMapList("loans", map)`, the same form `buildFileEntries` already uses for files, and return the list after the loop. For `findRecord` I iterate over `pluralByKind.entrySet()` with the `(Set<Map.Entry>)` cast that `markAllDirty` already uses. The key and value casts inside stay as they are. The indexed inner loop stays too, because `findRecord` must report the index in its `Announcement`. For `findById` the for loop returns `map2` as soon as the id matches and returns null after the loop. For `upsertMember` I replace the inline search with `findById("members", string, map)`.

I considered keeping the inline search in `upsertMember` and only turning it into a for loop. That would still leave two copies of the same rule, and the helper already sits in this class with the right signature. There is an ordering detail here. `getOrCreateList("members", map)` runs first and guarantees the list exists. The later `findById` reads it back through `getList`, which should hand back that same list, since `orCreateList.add(map3)` already depends on it being the stored one. The `orCreateList` variable stays because the new member is still appended to it.

Equivalence needs care at the edges of `findById`. If the list is absent, the old code never enters the loop, `next` stays null and `asMap(null)` gives null. The new code skips the loop and returns null. If an element matches, the old code breaks and returns `asMap(next)`, which is exactly the `map2` the new code returns. In the odd case where `str2` is null and an element is not a map, `map2` is null, `areEqual(null, null)` holds, and the old code stops there returning null. The new code also stops at that element and returns the null `map2`, so it does not scan further. In `upsertMember` the searched id comes from `getString`, whose result has `.length()` called on it, so it is non-null and a non-map entry never matches in either version.

Take an example. With `loans` set to [{id: "a"}, {id: "b", private: true}, {id: "c"}] and held {a: true, b: true}, `activeLoans` gives [{id: "a"}] today, because b is private and c is not held. It gives the same after the rewrite. With `members` set to [{id: "m1", name: "X"}, {id: "m1", name: "Y"}] and `me.id` equal to "m1", both the old inline loop and `findById` pick the first entry, named X. With no member carrying `me.id`, both yield null, and `upsertMember` creates the entry with `id` and `at` and appends it.

The `Iterator` import remains in use by `buildFileEntries`, `mayChange` and `stripRecord`, so the imports do not change. No public signature changes, and the doc comments on `findById`, `findRecord` and `activeLoans` still describe the behaviour exactly: first match wins, pluralByKind order is followed, and a missing held map short-circuits before any scan.

A test should pin down that `findById` returns the earliest of duplicate ids and null for an absent list or no match. It should check that `findRecord` still prefers the kind visited first and reports the right index. It should also cover `upsertMember` in three cases: it finds an existing member and only marks it dirty, it revives a member marked deleted, and it appends a new member when none matches. That way the switch to the shared search is covered.

@@ -38,18 +38,14 @@
         if (heldMap == null) {
             return A3.x_2.J;
         }
-        Iterator it = JsonUtilsKt.getMapList("loans", map).iterator();
         ArrayList arrayList = new ArrayList();
-        while (true) {
-            while (it.hasNext()) {
-                Object next = it.next();
-                Map map2 = (Map) next;
-                if (JsonUtilsKt.isTruthyKey(JsonUtilsKt.getString("id", map2), heldMap) && !JsonUtilsKt.isTruthyKey("deleted", map2) && !JsonUtilsKt.isTruthyKey("private", map2)) {
-                    arrayList.add(next);
-                }
-            }
-            return arrayList;
-        }
+        for (Object next : JsonUtilsKt.getMapList("loans", map)) {
+            Map map2 = (Map) next;
+            if (JsonUtilsKt.isTruthyKey(JsonUtilsKt.getString("id", map2), heldMap) && !JsonUtilsKt.isTruthyKey("deleted", map2) && !JsonUtilsKt.isTruthyKey("private", map2)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -201,23 +197,16 @@
      * earliest entry wins.
      */
     public static final Map findById(String str, String str2, Map map) {
-        Object next = null;
         List list = JsonUtilsKt.getList(str, map);
         if (list != null) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
+            for (Object next : list) {
                 Map map2 = JsonUtilsKt.asMap(next);
                 if (Intrinsics.areEqual(map2 != null ? map2.get("id") : null, str2)) {
-                    break;
+                    return map2;
                 }
             }
         }
-        return JsonUtilsKt.asMap(next);
+        return null;
     }
 
     /**
@@ -227,9 +216,7 @@
      */
     public static final Announcement findRecord(String str, Map map) {
         Intrinsics.checkNotNullParameter(map, "db");
-        Iterator it = pluralByKind.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        for (Map.Entry entry : (Set<Map.Entry>) pluralByKind.entrySet()) {
             String str2 = (String) entry.getKey();
             List list = JsonUtilsKt.getList((String) entry.getValue(), map);
             if (list != null) {
@@ -436,20 +423,7 @@
         }
         String string = JsonUtilsKt.getString("id", orCreateMap);
         List orCreateList = JsonUtilsKt.getOrCreateList("members", map);
-        Iterator it = orCreateList.iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            Map map2 = JsonUtilsKt.asMap(next);
-            if (Intrinsics.areEqual(map2 != null ? map2.get("id") : null, string)) {
-                break;
-            }
-        }
-        Map map3 = JsonUtilsKt.asMap(next);
+        Map map3 = findById("members", string, map);
         if (map3 == null || !Intrinsics.areEqual(JsonUtilsKt.getString("name", map3), JsonUtilsKt.getString("name", orCreateMap)) || JsonUtilsKt.isTruthyKey("deleted", map3) || JsonUtilsKt.isTruthyKey("left", map3) || (str != null && !Intrinsics.areEqual(JsonUtilsKt.getString("pub", map3), str))) {
             if (map3 == null) {
                 map3 = JsonUtilsKt.mapOfPairs(new Pair("id", string), new Pair("at", Double.valueOf(j)));
